Two tests in SwitchLambdaTest each chain unrelated behaviours. One prunes daily counters and then replaces corrupt session data. The other runs client releases, plugin installation and engine shutdown in one go. When an early check fails, the later behaviours are never exercised and the test name says little about what broke. Each behaviour should fail on its own and under a fitting name. The coverage is also thin: one release count on the normal path, one plugin, one corrupt session. Cover several of each, make clear which way a job ended wrongly, and keep every existing check.

The two tests at issue are keepsTodaysCountersAndReplacesCorruptSessionData and runsHttpClientLife. The first prunes counters through kind 18 and then, after a blank line, turns to kind 15 and session data. The two halves share no object: the second half builds its own SessionDataSerializer and never reads prefs. The second test walks through kinds 19, 20, 21 and 22 with a new target at almost every step.

JUnit stops a test method at its first failed assertion. If the empty-map check after the second prune fails, kind 15 is not called at all, and the report says nothing about session data. In the client test, a wrong release count hides the state of plugin installation and engine failure. Somebody who reads the failure has to repair the first problem before learning whether there is a second one.

The split follows the targets, because that is where state carries over. The counter checks stay together, since the second prune starts from the preferences left by the first, including the total that is then expected to disappear. The session part becomes replacesCorruptSessionData. The client part becomes separate tests for shared releases, a failed release, a plain ClientScope, plugin installation and the end of the engine.

The engine test deliberately keeps kinds 21 and 22 together. The present test ends by expecting two entries under the HttpClientEngine tag, and that figure is a sum over everything the method runs. Nothing in these lines says which call writes which entry. If I gave kind 21 a method of its own, I would have to guess how to divide the figure. With the failed client, the failed request and the normal request in one method, the total of two can stand as it is.

That does rest on one assumption. The log record probably starts empty for each test under Robolectric, and the release and plugin calls probably write nothing under that tag. If one of them did, the total in the smaller method would differ from two and the assertion would show it at once. I reword the comment so that it ties the total to the three calls in that method.

Splitting alone would leave the checks as narrow as they are, so I also use the room it gives. For kind 19 the only count above one is RefCountedClient(2): active after the first release, completed after the second. An implementation that always completes on the second release, whatever the count, satisfies exactly those lines. The only client with a count of 1 is released with an IOException, so a normal single release is never tried.

The new test runs counts 1, 2 and 3. For count 1 there is no intermediate check, and the single release must complete the job. For count 2 the checks are the same as today. For count 3 the job must be active after releases 1 and 2 and complete after the third. The faulty implementation above would now fail twice over: at count 1 the job would not be completed, and at count 3 it would no longer be active after the second release. The assertion message carries the release number and the count, because a bare assertTrue inside a loop would not say which round failed.

Plugin installation has a similar gap. Today there is one plugin with key p, whose configuration appends y to x, and xy is expected both as the installed value and in the map under PluginKeys.REGISTRY. An implementation that creates a fresh registry at every installation passes, because there is never an earlier entry to lose. One that picks any stored configuration passes too, because only one is stored.

With a second plugin q, whose configuration appends z, both faults become visible. The expected values are xy for p and xz for q, and both are read only after both installations have run. A registry replaced by the second call would return null for p instead of xy, and a mixed-up configuration would give xy where xz is expected. To build two plugins I move the anonymous ClientPlugin into a small private function that takes the key. It stores what it installs under a name containing that key, since the present single name "installed" would let q overwrite p within the test's own bookkeeping.

For corrupt session data, the comment promises a new id, but the present lines only check that its length is 32. A constant string of 32 characters would pass. I therefore ask the same serializer for two replacements and require the ids to differ, while both must still have the right length and null in the other two fields. I leave the warning check as an any over the log and do not count warnings, because the present lines promise no number for repeated corruption.

Three places assert isCompleted && !isCancelled in one assertTrue. When that fails, the report cannot tell a job that is still running from one that was cancelled, and those point to opposite mistakes. A helper, assertCompletedNormally, checks completion first and cancellation second, with a message for each. It can safely use the existing cause() function in the second message: by then the job is known to be completed, so invokeOnCompletion calls the handler at once.

Two smaller checks close loose ends in the same area. The failed release is described as cancelling the job, yet only the message of the cause is compared, so I also assert isCancelled directly. For kind 21, the test sees the engine job cancelled afterwards but never establishes that it was not cancelled beforehand. An assertFalse right after building the ClientCore makes the later assertion show a real change.

I considered giving names to the integer kinds as part of this, because 19 or 22 in a call says little by itself. Descriptive test names already supply most of that meaning, and constants would touch tests that have nothing wrong with them. I also do not add a failing release on a plain ClientScope or a null cause for kind 21. The present lines do not state what should happen there, and a guessed expectation would be worse than an open gap.

Nothing outside the tests changes, so what matters is that no check gets lost on the way. The pruned maps, the 32-character id, the warning, the count of two, the two cancellation messages, the xy values and the log total all remain. The only new imports are assertFalse and assertNotEquals, which come from the same JUnit class as the assertions already in use.

@@ -15,6 +15,8 @@
 import java.util.AbstractMap.SimpleEntry
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,15 @@
         return cause
     }
 
+    /**
+     * Checks that the job has ended without being cancelled. The two states are checked apart, so
+     * that a failure tells a job that is still running from one that was cancelled.
+     */
+    private fun assertCompletedNormally(job: Job) {
+        assertTrue("job has not completed", job.isCompleted)
+        assertFalse("job was cancelled: ${job.cause()}", job.isCancelled)
+    }
+
     @Test
     fun encodesUrlBytes() {
         val text = StringBuilder()
@@ -79,7 +90,7 @@
     }
 
     @Test
-    fun keepsTodaysCountersAndReplacesCorruptSessionData() {
+    fun keepsTodaysCountersAndDropsOldOnes() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("counters", Context.MODE_PRIVATE)
         val counter = DailyCounter()
         val today = counter.formatDay(System.currentTimeMillis())
@@ -94,12 +105,20 @@
         prefs.edit().putStringSet("a", setOf("2000-01-02")).commit()
         // With only an old date, a and total both disappear.
         assertEquals(emptyMap<String, Any>(), prune())
-
+    }
+
+    @Test
+    fun replacesCorruptSessionData() {
         // Kind 15 answers corruption with fresh data: a new 32-character id, the other fields
         // null, and a logged warning.
-        val fresh = run(15, SessionDataSerializer(), CorruptedDataException("bad", null)) as SessionData
-        assertEquals(SessionData(fresh.sessionId, null, null), fresh)
-        assertEquals(32, fresh.sessionId.length)
+        val serializer = SessionDataSerializer()
+        val (first, second) = List(2) { run(15, serializer, CorruptedDataException("bad", null)) as SessionData }
+        for (fresh in listOf(first, second)) {
+            assertEquals(SessionData(fresh.sessionId, null, null), fresh)
+            assertEquals(32, fresh.sessionId.length)
+        }
+        // The id is made anew for each answer, even by the same serializer.
+        assertNotEquals(first.sessionId, second.sessionId)
         assertTrue(ShadowLog.getLogsForTag("FirebaseSessions").any { it.type == Log.WARN })
     }
 
@@ -156,34 +175,66 @@
     }
 
     @Test
-    fun runsHttpClientLife() {
-        val shared = RefCountedClient(2)
-        // With a count of 2, the job stays active after the first release and completes normally
-        // after the second.
-        run(19, shared, null)
-        assertTrue(shared.job.isActive)
-        run(19, shared, null)
-        assertTrue(shared.job.isCompleted && !shared.job.isCancelled)
+    fun completesSharedClientJobOnLastRelease() {
+        // The job stays active until there have been as many releases as the count, and completes
+        // normally on the last of them.
+        for (count in 1..3) {
+            val shared = RefCountedClient(count)
+            repeat(count - 1) {
+                run(19, shared, null)
+                assertTrue("inactive after release ${it + 1} of $count", shared.job.isActive)
+            }
+            run(19, shared, null)
+            assertCompletedNormally(shared.job)
+        }
+    }
+
+    @Test
+    fun cancelsClientJobOnFailedRelease() {
         val failed = RefCountedClient(1)
         // A release carrying an exception cancels the job with a fixed message.
         run(19, failed, IOException("down"))
         assertEquals("Client scope is canceled", failed.job.cause()?.message)
+        assertTrue(failed.job.isCancelled)
+    }
+
+    @Test
+    fun completesPlainClientScope() {
         val plain = ClientScope()
         run(19, plain, null)
-        assertTrue(plain.job.isCompleted && !plain.job.isCancelled)
-
+        assertCompletedNormally(plain.job)
+    }
+
+    /**
+     * Builds a plugin that starts from x, lets its configuration finish the text, and records what
+     * it installs under a name of its own.
+     */
+    private fun plugin(key: String) = object : ClientPlugin {
+        override fun getKey() = key
+        override fun prepare(configure: SuspendingSource) = configure.invoke(StringBuilder("x"))
+        override fun install(plugin: Any, client: ClientCore) { client.attributes["installed $key"] = plugin }
+    }
+
+    @Test
+    fun installsPluginsWithTheirOwnConfiguration() {
         val client = ClientCore(Job(null))
-        val plugin = object : ClientPlugin {
-            override fun getKey() = "p"
-            override fun prepare(configure: SuspendingSource) = configure.invoke(StringBuilder("x"))
-            override fun install(plugin: Any, client: ClientCore) { client.attributes["installed"] = plugin }
-        }
         client.config.pluginConfigs["p"] = SuspendingSource { (it as StringBuilder).append("y").toString() }
-        // prepare starts from x and the stored configure appends y, so xy is both installed and
-        // registered under key p.
-        run(20, plugin, client)
-        assertEquals("xy", client.attributes["installed"])
-        assertEquals("xy", (client.attributes[PluginKeys.REGISTRY] as Map<*, *>)["p"])
+        client.config.pluginConfigs["q"] = SuspendingSource { (it as StringBuilder).append("z").toString() }
+        run(20, plugin("p"), client)
+        run(20, plugin("q"), client)
+        // prepare starts from x and the configure stored under the plugin's key appends y or z.
+        // The result is both installed and registered, and q leaves the entry of p in place.
+        val registry = client.attributes[PluginKeys.REGISTRY] as Map<*, *>
+        for ((key, text) in mapOf("p" to "xy", "q" to "xz")) {
+            assertEquals(text, client.attributes["installed $key"])
+            assertEquals(text, registry[key])
+        }
+    }
+
+    @Test
+    fun endsClientAndRequestJobsWithTheEngine() {
+        val client = ClientCore(Job(null))
+        assertFalse(client.engineJob.isCancelled)
         // An engine failure is expected to cancel the client's engine job.
         run(21, client, IOException("engine"))
         assertTrue(client.engineJob.isCancelled)
@@ -193,8 +244,9 @@
         assertEquals("Engine failed", failedRequest.job.cause()?.message)
         val request = RequestJob()
         run(22, request, null)
-        assertTrue(request.job.isCompleted && !request.job.isCancelled)
-        // Two entries in total are expected under the engine log tag.
+        assertCompletedNormally(request.job)
+        // The three calls above are expected to leave two entries in total under the engine log
+        // tag.
         assertEquals(2, ShadowLog.getLogsForTag("HttpClientEngine").size)
     }
 }
